The shared version-store contract leaves several promised behaviours unchecked. assign is only tested for refusing a stale expected hash, never for moving a branch. merge and transplant are never tested with an expected hash that is out of date. Writes to a branch that does not exist go unchecked, as does a branch created with no starting commit. The values left by a commit that both puts and deletes keys are also never read back. A store could get any of these wrong and still pass. The suite should pin all of them down for every store.

The suite is abstract, and every store runs it through its own subclass, so a gap here is a gap for all three stores at once. The subclasses only supply createStore, so anything I add as a test method on the base class runs against each of them with no further work.

Here is where coverage stops today. commitChecksExpectedHash proves that assign and delete refuse a stale expected hash. Nothing proves that assign actually moves a reference when the check passes. merge is only called with Optional.of the current head or Optional.empty(). transplant is only called with Optional.empty(). So the expected-hash argument of merge and transplant is never shown to be honoured. A store that silently ignored it would pass every test.

The second commit in commitChecksExpectedHash puts B and deletes A in one go. The test then only compares hashes. It never reads back what that commit holds, so a store that dropped the delete, or applied the operations to the wrong tree, would not be caught. I will check several things at second: B is y1, A is null, and getKeys lists B alone. I will also check that first still answers x1 for A. These use the same getValue and getKeys calls that logIsNewestFirstAndOlderHashesKeepTheirValues already uses.

At the end of that test I add two more checks. First, the three refused operations leave the log at two then one. Second, a commit that expects the real head, second, is accepted and becomes the head. The existing test shows acceptance only before the refusals, not that the head still accepts a commit after them.

assign gets its own test. main gets one and two, dev is created at second, and dev is then assigned back to first with second as the expected hash. After that, dev's log must be just one and A on dev must be x1, while main stays at second. Assigning with Optional.empty() moves dev forward again, and a commit on dev then builds on second without touching main. Assigning a well-formed hash that no commit has should raise ReferenceNotFoundException and leave dev where it was. I reuse the hash string that missingReferencesAreNotFound already feeds to create, because that test establishes that a start hash with no commit behind it is not found. I expect assign to follow the same rule.

missingReferencesAreNotFound only covers delete, getCommits and toRef on a missing branch. The write paths are unchecked. I want commit, assign, merge and transplant aimed at a missing branch to raise ReferenceNotFoundException, and the branch must not be created as a side effect. For that I need a real commit hash to pass as the target, so the test makes one commit on main first, which means the method now declares throws Exception. I considered calling store.toHash(MAIN) on the still-empty main instead. I rejected it because it is unclear what a branch with no commits answers there, and a throw from toHash inside the lambda would make the assertion pass for the wrong reason.

For references, the test already deletes the tag v1 and checks that it is gone. It does not check that the named-reference count drops back to one, or that the name is then free again. Before the delete, creating a branch named v1 clashes with the tag. After the delete, creating BranchName v1 at the same hash should succeed, toRef("v1") should answer the branch, and its log should be just one.

setUp creates main without a starting hash, and the transplant test creates dev the same way. No test checks what such a branch holds before its first commit. The new test covers that state. A branch made with Optional.empty() after main already has a commit must have an empty log and no keys. A read of A must give null from getValue and Optional.empty() from getValues. Once dev gets a commit of its own, its log holds only that commit, and main's log is unaffected. This pins down that Optional.empty() means "no history", not "start at main".

For merge, I extend the conflicting case so that it also checks main's log is unchanged. Then a separate test covers the expected hash. dev starts at base and adds dev b. A merge that expects base, which is still main's head, lands dev b on top of base. After that, base is stale. Once dev b2 exists, a merge expecting base must be refused: main's head stays put and B on main stays y1. Take a store that ignores the expected hash. Under the present lines it passes every test. Under the new lines, that second merge goes through, B on main becomes y2, and both the head check and the value check fail.

transplant needs a clean case where only the expected hash is wrong. The existing tests make their conflicts on B and A, so I add a third key C, db/c, next to A and B. The new test transplants b1 with a1 as the expected hash. a1 is the head at that moment, so b1 lands and the log is b1, a1. Then c1 is made on dev touching only C. Transplanting c1 while still expecting a1 must be refused. The head, the log and the absence of C on main must all stay as they were. Repeating the same transplant with the real head then succeeds, giving c1, b1, a1 with C as w1. Putting the clean retry last matters. It shows the refusal came from the expected hash and not from some conflict in c1 itself. The existing conflict tests cannot tell those two causes apart.

There are other ways to fill these holes. One is to grow the existing merge and transplant tests with more steps. Their histories already carry conflicts on A and B, so each new assertion would be muddied by which conflict fired. Separate small tests with fresh branches keep every failure pointing at one rule. Another is to check named references by content instead of count. getNamedRefs is only ever counted in this suite, so I keep to count rather than assume the element type it streams.

A few edge cases need care. Lambdas capture dev, head, a1, c1 and the hashes, so each is assigned once. List.of(Optional.empty()) compares equal to a list holding one empty Optional whatever its generic type, so comparing it with getValues is sound. getKeys(dev).count() is a long, and the integer literal widens just as it already does for getNamedRefs().count().

Nothing here changes WORKER, setUp, or the put and log helpers, and no test is loosened. The subclasses keep compiling as they are and simply run more cases. The only new name is the private key C.

@@ -61,6 +61,7 @@
     private static final BranchName MAIN = BranchName.of("main");
     private static final Key A = Key.of("db", "a");
     private static final Key B = Key.of("db", "b");
+    private static final Key C = Key.of("db", "c");
 
     /**
      * setUp sets this anew before each test, so the tests share no store.
@@ -93,6 +94,11 @@
     void commitChecksExpectedHash() throws Exception {
         Hash first = put(MAIN, "one", A, "x1");
         Hash second = store.commit(MAIN, Optional.of(first), "two", List.of(Put.of(B, "y1"), Delete.of(A)));
+        // second put B and deleted A in one commit, so it holds B only, while first still holds A.
+        assertEquals("y1", store.getValue(second, B));
+        assertNull(store.getValue(second, A));
+        assertEquals(List.of(B), store.getKeys(second).map(WithType::getValue).collect(Collectors.toList()));
+        assertEquals("x1", store.getValue(first, A));
         assertEquals(second, store.toHash(MAIN));
         // first is no longer the head, so a commit that expects it is refused, and the next check
         // shows the head stays at second.
@@ -102,6 +108,38 @@
         // assign and delete apply the same expected-hash check as commit.
         assertThrows(ReferenceConflictException.class, () -> store.assign(MAIN, Optional.of(first), first));
         assertThrows(ReferenceConflictException.class, () -> store.delete(MAIN, Optional.of(first)));
+        // The refused operations left the history as it was.
+        assertEquals(List.of("two", "one"), log(MAIN));
+        // Expecting the current head passes the check.
+        Hash third = store.commit(MAIN, Optional.of(second), "three", List.of(Put.of(A, "x3")));
+        assertEquals(third, store.toHash(MAIN));
+        assertEquals(List.of("three", "two", "one"), log(MAIN));
+    }
+
+    @Test
+    void assignMovesReferenceToAnyKnownCommit() throws Exception {
+        Hash first = put(MAIN, "one", A, "x1");
+        Hash second = put(MAIN, "two", A, "x2");
+        BranchName dev = BranchName.of("dev");
+        store.create(dev, Optional.of(second));
+        // Moving dev back to first rewinds its log and its values but leaves main where it was.
+        store.assign(dev, Optional.of(second), first);
+        assertEquals(first, store.toHash(dev));
+        assertEquals(List.of("one"), log(dev));
+        assertEquals("x1", store.getValue(dev, A));
+        assertEquals(second, store.toHash(MAIN));
+        // Optional.empty() skips the expected-hash check, as it does for commit.
+        store.assign(dev, Optional.empty(), second);
+        assertEquals(List.of("two", "one"), log(dev));
+        // A commit on dev now builds on second, and main does not see it.
+        put(dev, "three", B, "y1");
+        assertEquals(List.of("three", "two", "one"), log(dev));
+        assertEquals(List.of("two", "one"), log(MAIN));
+        // A well-formed hash that no commit has cannot be assigned, and dev stays put.
+        Hash head = store.toHash(dev);
+        assertThrows(ReferenceNotFoundException.class,
+                () -> store.assign(dev, Optional.empty(), Hash.of("00112233445566778899aabbccddeeff")));
+        assertEquals(head, store.toHash(dev));
     }
 
     @Test
@@ -118,13 +156,28 @@
         assertEquals(2, store.getNamedRefs().count());
         store.delete(TagName.of("v1"), Optional.of(hash));
         assertThrows(ReferenceNotFoundException.class, () -> store.toHash(TagName.of("v1")));
-    }
-
-    @Test
-    void missingReferencesAreNotFound() {
+        assertEquals(1, store.getNamedRefs().count());
+        // Once the tag is gone its name is free again, and a branch can take it at the same commit.
+        assertEquals(hash, store.create(BranchName.of("v1"), Optional.of(hash)));
+        assertEquals(BranchName.of("v1"), store.toRef("v1").getValue());
+        assertEquals(List.of("one"), log(BranchName.of("v1")));
+    }
+
+    @Test
+    void missingReferencesAreNotFound() throws Exception {
+        Hash head = put(MAIN, "one", A, "x1");
         BranchName missing = BranchName.of("missing");
         assertThrows(ReferenceNotFoundException.class, () -> store.delete(missing, Optional.empty()));
         assertThrows(ReferenceNotFoundException.class, () -> store.getCommits(missing));
+        // Writing to a missing branch is refused too, rather than creating the branch on the fly.
+        assertThrows(ReferenceNotFoundException.class,
+                () -> store.commit(missing, Optional.empty(), "lost", List.of(Put.of(A, "x2"))));
+        assertThrows(ReferenceNotFoundException.class, () -> store.assign(missing, Optional.empty(), head));
+        assertThrows(ReferenceNotFoundException.class, () -> store.merge(head, missing, Optional.empty()));
+        assertThrows(ReferenceNotFoundException.class,
+                () -> store.transplant(missing, Optional.empty(), List.of(head)));
+        assertThrows(ReferenceNotFoundException.class, () -> store.toHash(missing));
+        assertEquals(head, store.toHash(MAIN));
         assertThrows(ReferenceNotFoundException.class, () -> store.toRef("missing"));
         // A well-formed hash that no commit has is not found either, whether passed to toRef or
         // given as a new branch's start.
@@ -151,6 +204,23 @@
     }
 
     @Test
+    void branchWithoutStartHasNoHistory() throws Exception {
+        BranchName dev = BranchName.of("dev");
+        store.create(dev, Optional.empty());
+        put(MAIN, "one", A, "x1");
+        // dev was created without a starting hash, so main's commit is not on it.
+        assertEquals(List.of(), log(dev));
+        assertEquals(0, store.getKeys(dev).count());
+        assertNull(store.getValue(dev, A));
+        assertEquals(List.of(Optional.empty()), store.getValues(dev, List.of(A)));
+        // dev's first commit starts its own history.
+        put(dev, "dev b", B, "y1");
+        assertEquals(List.of("dev b"), log(dev));
+        assertNull(store.getValue(dev, A));
+        assertEquals(List.of("one"), log(MAIN));
+    }
+
+    @Test
     void mergeAppliesMissingCommitsOrConflicts() throws Exception {
         put(MAIN, "base", A, "x1");
         BranchName dev = BranchName.of("dev");
@@ -168,6 +238,28 @@
         // dev a and main a both change A, so this merge conflicts and main's head must not move.
         assertThrows(ReferenceConflictException.class, () -> store.merge(store.toHash(dev), MAIN, Optional.empty()));
         assertEquals(head, store.toHash(MAIN));
+        assertEquals(List.of("dev b", "main a", "base"), log(MAIN));
+    }
+
+    @Test
+    void mergeChecksExpectedHash() throws Exception {
+        Hash base = put(MAIN, "base", A, "x1");
+        BranchName dev = BranchName.of("dev");
+        store.create(dev, Optional.of(base));
+        put(dev, "dev b", B, "y1");
+        // main has not moved since dev started, so the check passes and dev's commit goes on top of
+        // base.
+        store.merge(store.toHash(dev), MAIN, Optional.of(base));
+        assertEquals(List.of("dev b", "base"), log(MAIN));
+        assertEquals("y1", store.getValue(MAIN, B));
+
+        put(dev, "dev b2", B, "y2");
+        // base is no longer main's head, so a merge that expects it is refused and applies nothing.
+        Hash head = store.toHash(MAIN);
+        assertThrows(ReferenceConflictException.class,
+                () -> store.merge(store.toHash(dev), MAIN, Optional.of(base)));
+        assertEquals(head, store.toHash(MAIN));
+        assertEquals("y1", store.getValue(MAIN, B));
     }
 
     @Test
@@ -193,4 +285,27 @@
         assertThrows(ReferenceConflictException.class, () -> store.transplant(MAIN, Optional.empty(), List.of(a2, b3)));
         assertEquals("z", store.getValue(MAIN, B));
     }
+
+    @Test
+    void transplantChecksExpectedHash() throws Exception {
+        BranchName dev = BranchName.of("dev");
+        store.create(dev, Optional.empty());
+        Hash b1 = put(dev, "b1", B, "y1");
+        Hash a1 = put(MAIN, "a1", A, "x1");
+        // a1 is main's head, so the check passes and b1 lands on top of it.
+        store.transplant(MAIN, Optional.of(a1), List.of(b1));
+        assertEquals(List.of("b1", "a1"), log(MAIN));
+        Hash head = store.toHash(MAIN);
+
+        Hash c1 = put(dev, "c1", C, "w1");
+        // c1 only touches C, but a1 is no longer the head, so the transplant is refused.
+        assertThrows(ReferenceConflictException.class, () -> store.transplant(MAIN, Optional.of(a1), List.of(c1)));
+        assertEquals(head, store.toHash(MAIN));
+        assertEquals(List.of("b1", "a1"), log(MAIN));
+        assertNull(store.getValue(MAIN, C));
+        // With the current head as the expected hash the same transplant applies.
+        store.transplant(MAIN, Optional.of(head), List.of(c1));
+        assertEquals(List.of("c1", "b1", "a1"), log(MAIN));
+        assertEquals("w1", store.getValue(MAIN, C));
+    }
 }
